Lua scripts can register commands, but there is no way to give a command alternative names. A script that wants both /heal and /h today has to repeat the whole registration under each name. On the builder, a call like :alias("h") simply fails, because the builder has no such method.

Both ways of registering should accept aliases: the flat mc.registerCommand call and the mc.command builder. Every alias should run the same handler and share the description, usage, tab completion and permission. A bad alias should be reported before any command is registered.

Today both entry points end in `plugin.registerOrUpdateCommand`, and each call registers exactly one name. `mc.registerCommand` reads the name, handler, description and usage from its first four arguments. `narg()` is only consulted for positions 3 and 4, so anything passed after the usage is silently dropped. The builder from `mc.command` stores its settings in "__"-prefixed fields. It finds its methods through the shared `BUILDER_METHODS` table, whose `__index` points at itself. That table holds `execute`, `description`, `usage`, `tabComplete`, `permission`, `register` and `__index`, and nothing else. A script that writes `mc.command("heal"):alias("h")` looks up `alias` through `__index` and gets nil. It then fails with Lua's "attempt to call nil" error before it ever reaches `:register()`.

The gap is that a command has exactly one name. Giving `/heal` a short form means calling the flat function twice, or building two builders with the same execute, description, usage, tab completion and permission. That duplication is easy to get subtly wrong, for example by forgetting the permission on the short form. Aliases belong next to the registration, since the module already holds every other command setting.

I stay inside this module and use only the two `registerOrUpdateCommand` overloads it already calls. The 4-argument one takes name, handler, description and usage. The 6-argument one also takes tab completion as a `LuaValue` or null, and the permission as a `String` or null. An alias then becomes one more registration of the same handler under another name. I could imagine passing the alias list into the plugin so it lands in a single server command object. That would need a new overload on the plugin side, which this change does not own. Registering each alias through the existing entry point gives the same behaviour from a player's point of view, and it keeps the update semantics the plugin already provides.

On the flat function, the aliases go in an optional fifth argument. It accepts either a single string or an array-like table of strings. `args.arg(5)` yields nil when the argument is absent, so no `narg()` check is needed. A nil value simply means no aliases. The doc comment above `registerCommand` describes the arguments, so it gains a line for the fifth one.

On the builder I add two chainable methods. `:alias(name)` appends one name and `:aliases({...})` appends every entry of a table, so scripts can use whichever reads better. Both append to an `__aliases` table on the builder itself, matching how every other setting is stored. Since that table is per builder, two commands cannot share or leak aliases. A small `aliasList` helper fetches the table and creates it on first use. Because of that, `mc.command` needs no new field and builders made before any alias call stay exactly as they are. Unlike `description` and `usage`, which store values unchecked, these two methods call `checkjstring` on each entry right away. A table passed where a name belongs then fails at the call that caused it, not at `:register()`. The usage example in the builder's doc comment gains the two methods, and the class header comment mentions aliases.

Validation lives in one place, `readAliases(name, value)`, which both paths call. For a string it handles the one value. For a table it walks `1..length()` and calls `checkjstring` on each element. Anything else goes through `checktable` and raises luaj's usual bad-argument error. Each alias is trimmed and one leading "/" is stripped, because scripts naturally write "/h". An alias that is then empty or contains whitespace raises a `LuaError` naming both the raw value and the command, in the same style as the missing `:execute` error. An alias equal to the command's own name is skipped, not rejected, since re-registering the primary under itself is harmless but pointless. Repeats are collapsed through a `LinkedHashSet`, which keeps the order the script gave.

Order of operations matters. In `register`, the aliases are read and checked after the missing-execute check and before `checkuserdata` and the first `registerOrUpdateCommand`. In the flat function they are read right after usage is computed, also before anything is registered. A bad alias therefore leaves the server untouched, instead of registering `/heal` and then failing halfway through its aliases. This needs no rollback logic at all.

In `register`, the null conversions for tab completion and permission used to sit inline in the single call. I lift them into two locals, `tab` and `perm`, so the primary registration and the alias loop pass exactly the same values. The static types stay `LuaValue` and `String`, so overload resolution picks the same 6-argument method as before. The comment about nil becoming null still applies and moves with the locals. Aliases inherit the primary's usage string unchanged. The usage is how the command is documented, and showing "/heal [player]" for `/h` is accurate enough. Inventing a per-alias usage would surprise script authors who set one explicitly.

Example one is `mc.registerCommand("heal", f, "Heals", "/heal", {"h", "/hp", "h"})`. Today the fifth argument is ignored: one registration with name "heal", description "Heals" and usage "/heal", and the call returns true. Afterwards the list reads as "h", "hp", "h". The duplicate collapses, leaving three registrations in order: "heal", "h", "hp". All three have description "Heals", usage "/heal" and handler `f`, and the call still returns true.

Example two is `mc.command("heal"):alias("h"):execute(f):register()`. Today it errors at `:alias` because the method does not exist. Afterwards `__aliases` holds "h", and `register` makes two 6-argument calls. The first is for "heal" and the second for "h", both with description "" and usage "/heal", since neither was set. Tab completion and permission are null in both. A variant with `:alias("my cmd")` raises `invalid alias "my cmd" for command "heal"` from `:register()`, and nothing is registered.

One change is visible to existing callers of the flat function. A fifth argument used to be ignored whatever it was. Now a boolean or function there raises a bad-argument error, and a string or table registers extra names. I think that is acceptable, since nothing meaningful could have been passed there, but it is the one place where behaviour changes for calls that already work. Calls with two to four arguments, like the `registerCommand("heal", f)` case in the comment, take exactly the same path as before. `readAliases` returns an empty list for nil, the loop runs zero times, and the single 4-argument registration is unchanged. The module is constructed in `MinecraftLib` with just the plugin, and that construction is untouched.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Everything else used is luaj API that needs no new import: `checkjstring`, `checktable`, `istable`, `isnil`, `length`, `get`, `set` and `LuaError`.

Tests should pin down several things. A builder with two aliases produces three registrations in order, all with the same handler and permission string. Passing a single string as the fifth argument works like a one-element table. "/h" and "h" are both stored as "h" and registered once. An alias equal to the primary name is skipped. A whitespace or empty alias raises before the plugin sees any call. Builders for two different commands keep their alias lists apart. And `registerCommand` with four or fewer arguments makes exactly one call, as before.

@@ -4,7 +4,8 @@
  * usage in one call. mc.command returns a builder table whose chained methods store settings in
  * "__"-prefixed fields. Its :register() reads them back, requires an execute function, and passes
  * tab completion and permission on as null when they are absent. All builders share one lazily
- * created method table as their metatable.
+ * created method table as their metatable. Both ways accept aliases, and each alias is registered
+ * with the same handler and settings as the command it belongs to.
  */
 package org.ValreVia.modules;
 
@@ -18,6 +19,11 @@
 import org.luaj.vm2.lib.VarArgFunction;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommandModule implements LuaModule {
 
     private final Main plugin;
@@ -27,8 +33,10 @@
     @Override
     public void register(LuaTable mc) {
         /*
-         * mc.registerCommand(name, fn, description, usage)
+         * mc.registerCommand(name, fn, description, usage, aliases)
          * Optional 4th arg `usage` overrides the default `/<name>`.
+         * Optional 5th arg `aliases` is a string or a table of strings; each alias is
+         * registered with the same handler, description and usage.
          */
         mc.set("registerCommand", new VarArgFunction() {
             @Override
@@ -40,7 +48,13 @@
                 // registerCommand("heal", f) gives description "" and usage "/heal".
                 String   description = args.narg() >= 3 ? args.arg(3).optjstring("") : "";
                 String   usage       = args.narg() >= 4 ? args.arg(4).optjstring("/" + name) : ("/" + name);
+                // Aliases are checked before anything is registered, so a bad alias leaves the
+                // server untouched.
+                List<String> aliases = readAliases(name, args.arg(5));
                 plugin.registerOrUpdateCommand(name, function, description, usage);
+                for (String alias : aliases) {
+                    plugin.registerOrUpdateCommand(alias, function, description, usage);
+                }
                 return LuaValue.TRUE;
             }
         });
@@ -52,6 +66,8 @@
          *     :description("Heals yourself")
          *     :usage("/heal [player]")
          *     :permission("myplugin.heal")   -- optional
+         *     :alias("h")                    -- optional, may be repeated
+         *     :aliases({"hp", "/restore"})   -- optional, appends every entry
          *     :tabComplete(function(sender, args) ... end)  -- optional
          *     :execute(function(sender, args) ... end)
          *     :register()
@@ -125,6 +141,25 @@
             }
         });
 
+        m.set("alias", new TwoArgFunction() {
+            @Override public LuaValue call(LuaValue self, LuaValue alias) {
+                LuaTable list = aliasList(self);
+                list.set(list.length() + 1, LuaValue.valueOf(alias.checkjstring()));
+                return self;
+            }
+        });
+
+        m.set("aliases", new TwoArgFunction() {
+            @Override public LuaValue call(LuaValue self, LuaValue aliases) {
+                LuaTable list = aliasList(self);
+                LuaTable given = aliases.checktable();
+                for (int i = 1; i <= given.length(); i++) {
+                    list.set(list.length() + 1, LuaValue.valueOf(given.get(i).checkjstring()));
+                }
+                return self;
+            }
+        });
+
         m.set("register", new OneArgFunction() {
             @Override public LuaValue call(LuaValue self) {
                 String name = self.get("__name").checkjstring();
@@ -140,17 +175,20 @@
                 String usage       = self.get("__usage").optjstring("/" + name);
                 LuaValue tabComplete = self.get("__tabComplete");
                 LuaValue permission  = self.get("__permission");
+                // Aliases are checked before anything is registered, so a bad alias leaves the
+                // server untouched.
+                List<String> aliases = readAliases(name, self.get("__aliases"));
 
                 Main main = (Main) self.get("__plugin").checkuserdata(Main.class);
                 // Unset tab completion and permission reach Java as null rather than Lua nil, and
                 // the permission is converted to its string form.
-                main.registerOrUpdateCommand(
-                        name,
-                        execute,
-                        description,
-                        usage,
-                        tabComplete.isnil() ? null : tabComplete,
-                        permission.isnil() ? null : permission.tojstring());
+                LuaValue tab  = tabComplete.isnil() ? null : tabComplete;
+                String   perm = permission.isnil() ? null : permission.tojstring();
+                main.registerOrUpdateCommand(name, execute, description, usage, tab, perm);
+                // Every alias gets the same handler, text, tab completion and permission.
+                for (String alias : aliases) {
+                    main.registerOrUpdateCommand(alias, execute, description, usage, tab, perm);
+                }
                 return LuaValue.TRUE;
             }
         });
@@ -160,4 +198,42 @@
         BUILDER_METHODS = m;
         return m;
     }
+
+    /** Returns the builder's alias table, creating it on the first alias call. */
+    private static LuaTable aliasList(LuaValue self) {
+        LuaValue list = self.get("__aliases");
+        if (list.istable()) return list.checktable();
+        LuaTable fresh = new LuaTable();
+        self.set("__aliases", fresh);
+        return fresh;
+    }
+
+    /**
+     * Reads a string or an array-like table of strings into alias names for the command `name`.
+     * A leading "/" is stripped, the command's own name is skipped and repeats are kept once, in
+     * the order given. Empty names and names containing whitespace raise a Lua error.
+     */
+    private static List<String> readAliases(String name, LuaValue value) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (value.isnil()) return new ArrayList<>(seen);
+        if (value.isstring()) {
+            addAlias(name, value.tojstring(), seen);
+        } else {
+            LuaTable table = value.checktable();
+            for (int i = 1; i <= table.length(); i++) {
+                addAlias(name, table.get(i).checkjstring(), seen);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static void addAlias(String name, String raw, Set<String> seen) {
+        String alias = raw.trim();
+        if (alias.startsWith("/")) alias = alias.substring(1);
+        if (alias.isEmpty() || alias.chars().anyMatch(Character::isWhitespace)) {
+            throw new LuaError("invalid alias \"" + raw + "\" for command \"" + name + "\"");
+        }
+        if (alias.equals(name)) return;
+        seen.add(alias);
+    }
 }
